Opening the add-to-collection dialog goes wrong in two situations. If the request arrives after the activity has saved its state, for instance because the user has just left the app, it throws an IllegalStateException. If a dialog is already open, or came back with a recreated activity, a second one is stacked on it, and closing the top one uncovers the old one with its old documents. A late request should not crash the app, and a new request should take the place of the dialog already there, so that users act on the documents they last chose.

showAddToCollectionDialog builds a new fragment, copies both lists into its arguments and finishes with dialogFragment.show on the activity's fragment manager, under the tag "AddToCollectionDialogFragment". It never asks whether the manager can accept the transaction at that moment, nor whether a fragment with that tag is there already. Both faults in the task come from that one call.

The crash comes from how DialogFragment.show finishes its transaction: it uses the ordinary commit(), which checks for state loss. Once the activity has saved its state or stopped, the manager rejects it with an IllegalStateException. The collections and documents are probably loaded before some of these requests, so an answer can come back just after the user presses Home. I have not checked how the callers are scheduled, but nothing in this method protects against that order of events.

The stacking comes from the tag being only a label. A fragment manager happily holds several fragments with the same tag. Suppose a dialog for document A is open and a request for document B arrives. Today both fragments are added, B is drawn over A, and dismissing B leaves A on screen, still offering to file document A. With the new lines, findFragmentByTag returns the fragment for A, the transaction removes it and adds the one for B, and dismissing B leaves no dialog.

Recreation makes this easier to reach. The lists travel in the argument bundle, so an activity that is rebuilt brings its old dialog back without anybody asking. If the screen then asks for the dialog again, today there are two, and the restored one holds the older lists. The lookup by tag finds a restored fragment in the same way as one opened a moment ago, so this needs no separate handling.

I prefer replacing the old dialog to ignoring the new request. Returning early when the tag is found would also avoid the stack, but it would keep the older document list and drop what the user has just picked. The newer arguments are the ones that matter. Putting the removal and the addition in one transaction also means they are applied together, rather than as a separate dismissal followed by a show.

For the late request I use commitAllowingStateLoss. Take an activity that has stopped with no dialog open: today show throws, while with the new lines the fragment is added and its dialog appears when the activity starts again. Because show always goes through the checked path, I add the fragment to the transaction directly, which is an ordinary way to present a DialogFragment. Simply returning when the state is saved would be shorter, but the user would come back to a screen where the request had vanished.

Accepting state loss has a price. If the process is killed before the activity returns, the late dialog is not part of the saved state, and a dialog that it replaced can come back from that state instead. That is acceptable for a dialog the user can open again, and better than a crash. A request to an activity whose fragment manager is already destroyed is now dropped quietly rather than throwing, which suits a screen that no longer exists. I state the accepted loss in the method's description, since callers will notice it.

One limit remains. The transaction is still applied asynchronously, as it is with show, so two requests made within the same pass of the main thread do not see each other through findFragmentByTag. Running the transaction immediately would close that gap, but it throws when the manager is in the middle of executing other transactions, which would give callers a new way to fail. The task concerns a dialog that is already there, and that case is covered.

The signature stays as it is, so the Kotlin callers compile unchanged, and null lists still fail in the copy. The tag moves into a constant with the same text, because a test looks the fragment up by that exact string. Tests should open the dialog twice, letting pending transactions run in between, and check that a single fragment remains and carries the second document list. Another should stop the activity, request the dialog, and check that nothing is thrown and that the dialog is present after a restart.

@@ -3,7 +3,8 @@
  * and a set of documents. showAddToCollectionDialog stores both lists in the fragment's argument
  * bundle, onCreate reads them back into fields, and onCreateDialog hands them to a
  * CollectionListAdapter. Because the data travels in the arguments, a recreated fragment can
- * rebuild its lists from the bundle.
+ * rebuild its lists from the bundle. A new request takes the place of a dialog that is already
+ * there, and a request that arrives after the activity has saved its state is still accepted.
  */
 package com.solvirel.app.library;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.app.reader0.docs.R;
@@ -26,6 +30,9 @@
     private static final String COLLECTIONS = "collections";
     private static final String DOCUMENTS = "documents";
 
+    // Identifies the dialog in the fragment manager, also after the activity was recreated.
+    private static final String TAG = "AddToCollectionDialogFragment";
+
     public ArrayList collections;
     public ArrayList documents;
 
@@ -34,6 +41,10 @@
     /**
      * Both lists must hold Parcelable items. A null list throws here, because it is copied into a
      * new ArrayList.
+     *
+     * A dialog that is already there is replaced, so the lists of the latest request are the ones
+     * on screen. If the activity has already saved its state, the dialog appears once the activity
+     * is started again, but it is lost if the process is killed before that.
      */
     public static void showAddToCollectionDialog(FragmentActivity activity,
                                                  List collections, List documents) {
@@ -45,7 +56,27 @@
         args.putParcelableArrayList(DOCUMENTS, new ArrayList<>(documents));
         dialogFragment.setArguments(args);
 
-        dialogFragment.show(activity.getSupportFragmentManager(), "AddToCollectionDialogFragment");
+        showInPlaceOfPrevious(activity.getSupportFragmentManager(), dialogFragment);
+    }
+
+    /**
+     * Removes the dialog found under the same tag, if any, and adds the new one in a single
+     * transaction, so that closing the new dialog does not uncover an older one.
+     */
+    private static void showInPlaceOfPrevious(FragmentManager fragmentManager,
+                                              AddToCollectionDialogFragment dialogFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // This also finds a dialog that was restored with the activity and holds older lists.
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialogFragment, TAG);
+
+        // DialogFragment.show would throw once the activity has saved its state. Losing the dialog
+        // when the process is killed is acceptable, because the user can open it again.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
